The profile screen loses the user's unsaved edit whenever it is recreated, for example after a rotation or when the system kills and restores the process. The avatar that was already cropped and uploaded falls back to the stored one. The pendant that was chosen, or taken off, falls back to the stored one too. Saving after that sends the old values, with nothing to tell the user. An upload still running at that moment is lost as well. The screen should resume exactly where the user left it: the same avatar preview and pendant overlay, the same values on save, and an interrupted upload sent again.

Right now the editing state lives only in fields of the activity. `initData` always fills them from `SPUserInfo`. `head` comes from `getUserHad()`. `widgetId` becomes 0 or -1 depending on whether `getUserWHead()` is empty. The avatar and overlay views are loaded from those stored values. The `savedInstanceState` parameter is passed in but never read. When the activity is recreated, every step the user took is thrown away, while the screen otherwise looks as if nothing happened.

The nickname and signature fields are probably safe. They have ids, and an `EditText` keeps its own text in the view state. That state is restored after `onCreate`, so it most likely overrides the `setText` calls from `SPUserInfo` in `initData`. The avatar and the pendant are different. `head` is replaced only in `upDataFile`. `widgetId` changes only in `wearPendant` and when `getAvatarWidget` resolves -1. Neither reaches any saved state.

Here is a concrete case. The stored avatar address is "a". The user crops a picture that lands at a local path, and the upload answers with "b", so `head` is "b". Then the user rotates the phone. Today `initData` sets `head` back to "a", the image view shows "a", and tapping save sends "a". The upload was wasted and the new avatar silently disappears.

The pendant case is similar. The stored cover is non-empty, so `widgetId` starts at -1. The list resolves it to, say, id 7, and the user taps that pendant to take it off, which makes `widgetId` 0 and clears the overlay. After a rotation, `widgetId` is -1 again and the overlay shows the stored cover. When the first page arrives, `getAvatarWidget` matches the stored cover, sets `widgetId` to 7 and reselects the row. Save then sends 7, which is the opposite of what the user chose.

The fix is to carry the edit state through `onSaveInstanceState` and read it back in `initData` when the bundle is not null. I prefer this to writing the values into `SPUserInfo` early. `SPUserInfo` describes what the server has accepted. `updateUser` is the only point where the edit counts as saved, and the back button must still discard everything. The instance state bundle has exactly that lifetime: it lives as long as the screen, including through process death, and no longer.

Five pieces of state need saving. `head` and `widgetId` are obvious. `widgetId` alone is not enough to redraw the overlay, though. With an id of 7 the recreated screen has no cover to show until the pendant list arrives, and the list may need several pages. So I keep the worn cover in its own field, `widgetCover`. It starts from `getUserWHead()` on a fresh start, takes the tapped pendant's cover in `wearPendant`, and becomes empty when the pendant is taken off. A null cover from the bean also falls back to empty, so the field never holds null.

The avatar preview is the fourth piece. After cropping, `headImg` shows the local picture rather than `head`. If `upDataFile` gets a null response, `head` keeps the old address while the view keeps the picture. To rebuild exactly what the user saw, I keep the cropped path in `headPreview`. The recreated screen loads `headPreview` when it is set, and `head` otherwise. On a fresh start `headPreview` is null, so the first load is still `head` from `SPUserInfo`, as today.

The fifth piece is whether an upload is in flight. The presenter is injected per activity instance, so an upload started before recreation will probably answer the old, finished screen, and the new screen never gets `upDataFile`. I set an `uploading` flag when the crop result is sent and clear it at the top of `upDataFile`. If the restored flag is true, the end of `initData` sends `headPreview` again through the same path the crop result uses, with the same uploading dialog title.

That shared path becomes a small `uploadHead` method. It sets the flag, sets the dialog title and calls `upLoadImg` with `headPreview`. `onActivityResult` and the restore path then cannot drift apart.

There is one edge case for that retry. The cropped file may be gone after a process death if it lived in a cache directory that was cleared, which is probably where the crop screen writes it. A missing file can be neither shown nor uploaded. So when a restored `headPreview` does not exist on disk, I drop it and clear `uploading`, and the screen falls back to `head`. Checking existence needs `java.io.File`, which is standard library and becomes the only new import.

Another edge case is an upload that fails without ever calling `upDataFile`. The flag then stays true, and a later recreation sends the picture once more. That is a harmless retry, and better than guessing failure from `hideLoading`, which probably fires for other requests as well.

The -1 state survives unchanged in meaning. A restored -1 can only come from a stored cover that was never resolved. The fresh refresh in `initData` matches it again against `getUserWHead()` in `getAvatarWidget`, and the paging chain continues as before. A restored 0 selects nothing and keeps the overlay empty. A restored positive id is matched by id on every page. None of these needs a change in `getAvatarWidget`, and save still sends `Math.max(widgetId, 0)`.

Ordering also matters when the picker or crop result arrives after a process death. The new instance runs `initData` first, restoring the fields, and `onActivityResult` comes after that. `headPreview` and `uploading` are therefore set on the live instance, and the upload answers it.

With the new state, the avatar example gives `head` "b" and `headPreview` set to the cropped path after rotation. The view shows the picture and save sends "b". In the pendant example, `widgetId` is 0 and `widgetCover` is empty after rotation, nothing is reselected, and save sends 0.

Nothing that callers rely on changes. `startActivity(Activity)` still opens a fresh screen with a null bundle, so the screen reads `SPUserInfo` exactly as before. A test should pin down four things. Recreation after an upload keeps the uploaded address for save. Recreation after taking off a pendant sends 0 and shows no overlay. Recreation during an upload sends the picture again. A restored preview whose file is missing falls back to `head` and starts no upload. The file's header comment and the `head` field comment also describe the state as coming only from `SPUserInfo`, so I correct both.

@@ -4,7 +4,9 @@
  * owned pendants; getAvatarWidget then marks the worn one. A new avatar goes from the picker to
  * PhotoClipActivity and then to upload, and upDataFile swaps the uploaded address into head. save
  * sends head, nickname, signature and widgetId, and the updateUser callback closes the screen.
- * head and widgetId are the state these steps share.
+ * head and widgetId are the state these steps share; together with the cropped picture, the worn
+ * cover and whether an upload is running they are kept in the saved instance state, so a rotation
+ * or a recreated process resumes the edit instead of starting again from SPUserInfo.
  */
 package com.dortanor.littlebearaccount.mvp.ui.activity;
 
@@ -39,6 +41,7 @@
 
 import org.simple.eventbus.Subscriber;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,13 +57,31 @@
     private BaseSmartRefreshLayout pendantList;
     private PendantAdapter pendantAdapter;
 
+    /** Keys of the unsaved edit kept across recreation. */
+    private static final String STATE_HEAD = "account_state_head";
+    private static final String STATE_HEAD_PREVIEW = "account_state_head_preview";
+    private static final String STATE_WIDGET_ID = "account_state_widget_id";
+    private static final String STATE_WIDGET_COVER = "account_state_widget_cover";
+    private static final String STATE_UPLOADING = "account_state_uploading";
+
     /**
-     * Avatar address sent on save: the stored one at first, replaced only when an upload returns a
-     * response.
+     * Avatar address sent on save: the stored one at first (or the one kept in the saved state),
+     * replaced only when an upload returns a response.
      */
     private String head;
     /** Id of the worn pendant, 0 for none; -1 while the worn one is not yet found in the list. */
     private int widgetId;
+    /**
+     * Cover address of the worn pendant shown over the avatar, empty when none is worn. Kept so a
+     * recreated screen can draw the overlay before the pendant list has loaded.
+     */
+    private String widgetCover;
+    /**
+     * Local address of the cropped avatar shown in headImg; null while head itself is shown.
+     */
+    private String headPreview;
+    /** True from the moment a cropped avatar is sent to upload until upDataFile is called. */
+    private boolean uploading;
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, AccountActivity.class));
@@ -90,13 +111,31 @@
         signatureEdit = findViewById(R.id.account_signature);
         pendantList = findViewById(R.id.account_pendant_list);
 
-        head = SPUserInfo.getUserHad();
-        // Only the worn pendant's cover address is stored locally, not its id. A stored cover
-        // therefore starts at -1, and getAvatarWidget resolves it by matching covers; no stored
-        // cover means nothing is worn.
-        widgetId = SPUserInfo.getUserWHead().isEmpty() ? 0 : -1;
-        GlideUtils.getInstance().glideLoad(this, head, headImg, R.drawable.avatar);
-        GlideUtils.getInstance().glideLoadNoMemoryCache(this, SPUserInfo.getUserWHead(), headWImg);
+        if (savedInstanceState != null) {
+            // A recreated screen resumes the unsaved edit from the saved state instead of
+            // SPUserInfo. The nickname and signature fields keep their own text.
+            head = savedInstanceState.getString(STATE_HEAD, SPUserInfo.getUserHad());
+            headPreview = savedInstanceState.getString(STATE_HEAD_PREVIEW);
+            widgetId = savedInstanceState.getInt(STATE_WIDGET_ID, 0);
+            widgetCover = savedInstanceState.getString(STATE_WIDGET_COVER, "");
+            uploading = savedInstanceState.getBoolean(STATE_UPLOADING, false);
+            // A cropped file that is gone can be neither shown nor sent again, so head is shown.
+            if (headPreview != null && !new File(headPreview).exists()) {
+                headPreview = null;
+                uploading = false;
+            }
+        } else {
+            head = SPUserInfo.getUserHad();
+            widgetCover = SPUserInfo.getUserWHead();
+            // Only the worn pendant's cover address is stored locally, not its id. A stored cover
+            // therefore starts at -1, and getAvatarWidget resolves it by matching covers; no stored
+            // cover means nothing is worn.
+            widgetId = widgetCover.isEmpty() ? 0 : -1;
+        }
+        // The cropped picture stays shown in place of head while it is kept.
+        String shownHead = headPreview != null ? headPreview : head;
+        GlideUtils.getInstance().glideLoad(this, shownHead, headImg, R.drawable.avatar);
+        GlideUtils.getInstance().glideLoadNoMemoryCache(this, widgetCover, headWImg);
         nicknameEdit.setText(SPUserInfo.getUserNickName());
         signatureEdit.setText(SPUserInfo.getUserSignature());
 
@@ -134,6 +173,11 @@
         });
         // Loads as a refresh so the store row is put in front of the first page.
         mPresenter.getAvatarWidget(true);
+        // An upload sent before recreation answers the old screen, so the cropped picture is sent
+        // again and upDataFile arrives here.
+        if (uploading && headPreview != null) {
+            uploadHead();
+        }
     }
 
     private void wearPendant(PendantBean bean) {
@@ -148,6 +192,7 @@
         }
         bean.setSelect(wear);
         widgetId = wear ? bean.getId() : 0;
+        widgetCover = wear && bean.getCover() != null ? bean.getCover() : "";
         if (wear) {
             GlideUtils.getInstance().glideLoadNoMemoryCache(this, bean.getCover(), headWImg);
         } else {
@@ -182,16 +227,25 @@
         } else if (requestCode == PhotoPicker.REQUEST_CORP_CODE && data != null) {
             String picture = data.getStringExtra("picture");
             if (picture != null) {
+                // Kept so a recreated screen shows the same picture and can send it again.
+                headPreview = picture;
                 GlideUtils.getInstance().glideLoad(this, picture, headImg, R.drawable.avatar);
-                setDialogTitle(getString(R.string.account_uploading));
-                mPresenter.upLoadImg(picture);
-            }
-        }
+                uploadHead();
+            }
+        }
+    }
+
+    /** Sends headPreview to upload; upDataFile receives the result. */
+    private void uploadHead() {
+        uploading = true;
+        setDialogTitle(getString(R.string.account_uploading));
+        mPresenter.upLoadImg(headPreview);
     }
 
     @Override
     public void upDataFile(UploadResponse response) {
-        // A null response keeps the previous head.
+        uploading = false;
+        // A null response keeps the previous head; the cropped picture stays shown.
         if (response != null) {
             head = response.getObject_url();
         }
@@ -259,6 +313,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unsaved edit read back by initData; nickname and signature are kept by their views.
+        outState.putString(STATE_HEAD, head);
+        outState.putString(STATE_HEAD_PREVIEW, headPreview);
+        outState.putInt(STATE_WIDGET_ID, widgetId);
+        outState.putString(STATE_WIDGET_COVER, widgetCover);
+        outState.putBoolean(STATE_UPLOADING, uploading);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Guards against pendantList never having been set by initData.
